Decoding a very large photo or cropping it can throw (out of memory, or a runtime error from the crop view), and today that escapes the dialog and crashes the app without the caller ever getting a result. These failures should be reported like the other failures: a short message and an empty path.

Two steps in show handle large bitmaps. The first is BitmapFactory.decodeFile with inSampleSize 2. The second is mCropView.getCroppedBitmap inside the confirm button's listener. For decodeFile, the code only handles a null return. An OutOfMemoryError is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. It leaves the posted runnable and crashes on the UI thread, and callback.onConfirm is never called. The confirm listener has no guard around getCroppedBitmap at all. It only catches IOException from saveCroppedBitmap. Any runtime failure while cropping, or running out of memory for the cropped copy, takes down the app from inside a click handler. Cropping probably goes through Bitmap.createBitmap, which throws IllegalArgumentException for a bad rectangle.

Here is an example. A 12000x9000 photo decodes to 6000x4500 after sampling. As an ARGB_8888 bitmap that is 108,000,000 bytes, which can exceed the heap. Today the app dies and the caller's callback never fires. With the guard, the user sees "图片过大，加载失败" and the callback receives "", just as it does when decodeFile returns null.

I could widen the outer catch to Throwable. That would catch the decode error, but it would also hide real bugs, and it would not help the click listener, which runs later, outside that try. So I guard each heavy call where it happens. The decode gets its own OutOfMemoryError handler, written like the existing null-bitmap branch: log, toast, callback with "", dismiss, return. dismiss does nothing there because the dialog is not showing yet, which matches the existing branch. In the listener, a RuntimeException or OutOfMemoryError from getCroppedBitmap is logged and turned into a null result. The existing null branch then shows "裁剪失败" and reports "". The shared dismiss() after it still closes the dialog, so the callback is called exactly once.

Successful decodes and crops behave as before, and so do the save path and its IOException handling. A test should make getCroppedBitmap throw and check three things: the callback gets "" once, the dialog closes, and nothing propagates out of the click.

@@ -127,7 +127,16 @@
                 // bitmap using a quarter of the memory; crop coordinates are in these sampled
                 // pixels.
                 opts.inSampleSize = 2;
-                Bitmap bmp = BitmapFactory.decodeFile(imagePath, opts);
+                Bitmap bmp;
+                try {
+                    bmp = BitmapFactory.decodeFile(imagePath, opts);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "图片内存不足，加载失败: " + imagePath, e);
+                    Toast.makeText(activity, "图片过大，加载失败", Toast.LENGTH_SHORT).show();
+                    callback.onConfirm("");
+                    dismiss();
+                    return;
+                }
                 if (bmp == null) {
                     Log.e(TAG, "图片加载失败: " + imagePath);
                     Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
@@ -154,7 +163,15 @@
 
                 btnOk.setOnClickListener(v -> {
                     Log.d(TAG, "用户点击确定，开始裁剪");
-                    Bitmap cropped = mCropView.getCroppedBitmap();
+                    Bitmap cropped;
+                    try {
+                        cropped = mCropView.getCroppedBitmap();
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // Treated like a null result so the user gets a message and the callback
+                        // still receives an empty path instead of the click crashing the app.
+                        Log.e(TAG, "裁剪时发生异常", e);
+                        cropped = null;
+                    }
                     if (cropped == null) {
                         Log.e(TAG, "裁剪失败，返回null");
                         Toast.makeText(activity, "裁剪失败", Toast.LENGTH_SHORT).show();
